The update dialog can only move forward. Once the user taps start, both buttons and the prompt area are hidden and disabled, and nothing can bring them back. If the download then fails, the user is left looking at a frozen progress bar with no way to retry and no way to close the dialog. When the download fails, the dialog should be able to show a failure message and offer the start button again. The cancel area should come back too, unless the update was made mandatory. Progress from the failed attempt must not overwrite that message, and a retry should start cleanly from zero.

Today, tapping the start button sends `onClick` into a one-way transition. It disables `button` and `cancel`, sets both to `View.GONE`, hides `up_rl`, shows `numberProgressBar` and `update_tv`, and calls `mOnUpdateListener.update(this)`. Nothing in the class reverses any of this. Besides `onClick`, the only public methods are `setProgress`, `setTextView`, `isFocus` and the two listener setters. None of them touches the buttons again.

The consequence is easy to trace. Suppose the caller's download fails halfway, after `setProgress(30, 120)` has drawn 25 on the bar. The dialog keeps showing 25 and the status text from the layout. The start button is gone and the cancel area is gone. `setCanceledOnTouchOutside(false)` means tapping outside does nothing. The user can only hope the back key works, and a caller that cares about a mandatory update probably wants to block that anyway. There is no state for "it failed, try again", even though retrying is the obvious next step for a download dialog.

So I want a public way for the caller to report a failure with a message. The dialog should then return to an actionable state. A new public method that takes the message string fits how the class already works, with `setProgress` and `setTextView` as plain setters the caller drives. The caller already owns the download and knows when it fails, so it is the right party to trigger this. I will call it `showDownloadFailed(String message)`.

The failure state hides `numberProgressBar` and puts the message into `update_tv`, keeping that view visible. It shows and re-enables `button`. I am deliberately leaving `up_rl` hidden. That area is the prompt shown before the first attempt. After a failure, the error text in `update_tv` is what the user needs to read, so I would rather not bring the whole offer back. Tapping start again runs the same `onClick` path and calls `mOnUpdateListener.update(this)` a second time. That is exactly the retry the caller needs to start another download.

The cancel area needs care because of `isFocus`. That method hides `cancel` to make the update mandatory. If the failure state blindly set `cancel` back to `View.VISIBLE`, a forced update would suddenly become skippable after the first failed attempt. So `isFocus` has to leave a trace. I will record a `forceUpdate` flag there, and `showDownloadFailed` restores and re-enables `cancel` only when that flag is false. `isFocus` keeps hiding the area as before, and its comment grows to say the area stays hidden after a failure.

The next concern is late progress. Download callbacks often arrive on a schedule the caller does not fully control. After reporting a failure, a trailing `setProgress` call is quite possible. On its own that is mostly harmless, since the bar is hidden. But the retry should start from a clean bar, not from whatever the last stray update wrote. I will add a `downloadFailed` flag. `showDownloadFailed` sets it and the start transition clears it. `setProgress` returns early while it is set, next to the existing `max == 0` check. The percentage arithmetic is untouched. `setProgress(30, 120)` during a download still draws 25, while the same call after a failure is dropped.

The retry also has to undo the failure message. `update_tv` shows its layout text, probably a "downloading" label, until the failure replaces it with the caller's message. If the next start only made `update_tv` visible, the old error would sit above a fresh progress bar. I will capture `update_tv.getText()` once in `initLayout`, as `downloadingText`, right after the view is found, and restore it on every start. On every start I also reset `numberProgressBar` to 0 with the same `setProgress(int)` call the class already uses. A failed attempt at 25 then does not flash 25 before the first real update of the new attempt.

To avoid duplicating the start transition, I will move its view changes out of `onClick` into a private `showDownloading()`. It clears `downloadFailed`, disables and hides both controls, hides `up_rl`, resets and shows the bar, restores `downloadingText` and shows `update_tv`. `onClick` then calls it and then the listener, so the order stays as it is today: views first, listener second.

The comment about disabling controls currently says this stops taps "once the download has started". That is no longer the whole story, so it moves with the code and says that `showDownloadFailed` turns the controls back on. The class header comment also claims that the start tap leads only forward. It has to mention that a failure report brings back the start button, and the cancel area unless `isFocus` was called.

Some edge cases. A null message passed to `setText` just shows empty text, which is acceptable and matches how `setTextView` already behaves with whatever it gets. Calling `showDownloadFailed` before start ever happened would show the start button, which was visible anyway. It would also hide the bar and show `update_tv` with the message while `up_rl` is still visible. That is odd but harmless, and the next start resets everything. Like `setProgress`, the new method touches views, so callers must invoke it on the main thread. That is the same contract the existing setters already have. The listener null-check caveat in the header stays true, since `onClick` still calls both listeners directly.

Nothing existing changes meaning for current callers. A caller that never reports failures sees the same start transition, with two small differences on start: the bar is explicitly reset to 0 and the layout's status text is reapplied. On a first start both are effectively no-ops, because the text is the one just read from the layout. The bar probably starts at 0 as well. Cancel still calls `onCancelClickListener.cancel(this)`, and `isFocus` still hides the cancel area immediately.

A test should pin down the following. After start, `showDownloadFailed("x")` makes `button` visible and enabled, hides `numberProgressBar` and shows "x" in `update_tv`. `cancel` is visible and enabled without `isFocus`, and stays gone with it. A `setProgress(30, 120)` after the failure leaves the bar unchanged. Tapping start again resets the bar to 0, restores the original status text and calls the update listener a second time.

@@ -2,8 +2,9 @@
  * A dialog that offers an app update and then shows its download progress. Tapping start hides the
  * buttons and prompt area, shows the progress bar and status text, and calls the update listener;
  * tapping the cancel area calls the cancel listener. Callers push progress through setProgress and
- * can hide the cancel area with isFocus. Both listeners must be set before the user taps, because
- * onClick calls them without a null check.
+ * can hide the cancel area with isFocus. If the download fails, showDownloadFailed brings back the
+ * start button (and the cancel area unless isFocus was called) so the user can retry. Both
+ * listeners must be set before the user taps, because onClick calls them without a null check.
  */
 package com.cyravik.dongtudi.widget;
 
@@ -29,6 +30,9 @@
     private OnUpdateClickListener mOnUpdateListener;
     private OnCancelClickListener onCancelClickListener;
 
+    private boolean forceUpdate;
+    private boolean downloadFailed;
+    private CharSequence downloadingText;
 
     public AppUpdateProgressDialog(Context context) {
         // Uses the Custom_Progress style and builds the layout at once, so the setters can be
@@ -52,6 +56,8 @@
         cancel.setOnClickListener(this);
         up_rl = (RelativeLayout) findViewById(R.id.up_rl);
         update_tv = (TextView) findViewById(R.id.update_tv);
+        // Keep the layout's status text so a retry can put it back after a failure message.
+        downloadingText = update_tv.getText();
         update_tv_message = (TextView) findViewById(R.id.update_tv_message);
         update_tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -60,7 +66,9 @@
     }
 
     public void setProgress(int current, int max) {
-        if (max == 0) {
+        // Late updates from a failed attempt are dropped so they cannot overwrite the failure
+        // state; the next start clears the flag.
+        if (max == 0 || downloadFailed) {
             return;
         }
         // Converts to a percentage with float division: current 30 of max 120 gives 0.25 × 100 =
@@ -74,9 +82,11 @@
     }
 
     /**
-     * Hides the cancel area, which leaves no button that can dismiss the dialog.
+     * Hides the cancel area, which leaves no button that can dismiss the dialog. The area also
+     * stays hidden when a failed download brings the buttons back.
      */
     public void isFocus() {
+        forceUpdate = true;
         cancel.setVisibility(View.GONE);
     }
 
@@ -93,19 +103,45 @@
         // Only start and cancel_button register this listener, so any click reaching the else
         // branch comes from the cancel area.
         if (v.getId() == R.id.start) {
-            // Disabling both controls stops further taps from reaching this handler once the
-            // download has started.
-            button.setEnabled(false);
-            cancel.setEnabled(false);
-            button.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            up_rl.setVisibility(View.GONE);
-            numberProgressBar.setVisibility(View.VISIBLE);
-            update_tv.setVisibility(View.VISIBLE);
+            showDownloading();
             mOnUpdateListener.update(this);
         } else {
             onCancelClickListener.cancel(this);
         }
+    }
+
+    /**
+     * Switches back to the buttons after a failed download so the user can try again. The
+     * message replaces the status text above the progress bar, and progress updates are ignored
+     * until the start button is tapped again. The cancel area comes back unless isFocus was
+     * called.
+     */
+    public void showDownloadFailed(String message) {
+        downloadFailed = true;
+        numberProgressBar.setVisibility(View.GONE);
+        update_tv.setText(message);
+        update_tv.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
+        if (!forceUpdate) {
+            cancel.setEnabled(true);
+            cancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDownloading() {
+        // Disabling both controls stops further taps from reaching onClick while the download
+        // runs; showDownloadFailed turns them back on.
+        downloadFailed = false;
+        button.setEnabled(false);
+        cancel.setEnabled(false);
+        button.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        up_rl.setVisibility(View.GONE);
+        numberProgressBar.setProgress(0);
+        numberProgressBar.setVisibility(View.VISIBLE);
+        update_tv.setText(downloadingText);
+        update_tv.setVisibility(View.VISIBLE);
     }
 
     public interface OnUpdateClickListener {
